When the QR login command fails, for example because the phone has no connection, the scanner dialog closes immediately and only a "No internet" alert with a Close button remains. To try again, the user has to find the entry point, reopen the reader and get past the tutorial a second time, even though the code is probably still on the computer screen. A failed login should leave the reader open and let the user either scan again or close it. Success, the callback and the error message text should stay as they are.

Right now, handleQRCode accepts the first payload that starts with QR_PREFIX and sets mCodeDetected. It clears the analyzer, shows the loading screen and starts a thread that calls Grease.executeCommand with the code id. If that call succeeds, a runnable posted through previewView closes the loading screen, dismisses the dialog and calls the callback with true. If anything throws, the posted runnable closes the loading screen and calls dismiss(). It then builds an AlertDialog on the activity with the "No internet" message and a "Close" button whose listener is null. The comment there explains that the alert goes on the activity because the dialog has just been dismissed.

That path is a dead end. mCodeDetected is documented as never being reset, and the analyzer has been cleared. Even if the dialog stayed open, nothing could accept another code. So closing is the only consistent outcome today, and the cost falls on the user. A dropped connection or a brief server problem throws away the whole session. The user has to open the reader again from wherever it started, which from the caller side means building a fresh QRReaderDialog. That fresh dialog probably shows the tutorial again until OK is tapped.

What I want is for the failure to keep the dialog open and show the same alert on top of it, with two choices. "Scan again" resumes frame analysis and lets the next prefixed payload be accepted. "Close" dismisses the dialog, as the old single button effectively did. A separate "resend the same code id" button is tempting. But moving the thread body out of handleQRCode into its own method would re-indent and shift about forty lines for little gain. Scanning again already covers a resend in practice. If the code is still on the laptop screen, the next frame carries the same payload, and handleQRCode sends the same id once more. If the site has moved on to a new code, scanning picks up the new one, which a blind resend could not do.

The mechanics are small. A new resumeScanning method clears mCodeDetected and calls startAnalyzing, which sets the analyzer again on the main executor. The camera use cases stay bound throughout, because only onStop unbinds them and onStart rebinds them. The alert never stops the activity underneath it, so the analysis use case is still attached when scanning resumes. If the user leaves the app while the alert is up, the usual onStop/onStart pair rebinds everything, and the analyzer that was set or cleared on imageAnalysis carries over.

The failure runnable no longer calls dismiss(). It closes the loading screen exactly as before and then calls a new showLoginFailedAlert. That method checks getView() and getLifecycleActivity() first, because the thread can outlive the dialog. The user might have closed it with the close button or back while the command was running, and then there is nothing to scan into. The alert keeps the existing message, StringsLocalizer.Localize("No internet"). Its positive button becomes "Scan again" and calls resumeScanning. The negative button keeps the "Close" text and dismisses the dialog. The success branch does not change at all: it still closes loading, dismisses and calls onQRRead(true). The callback contract that the class never passes false also stays true. A user who closes after a failure gets no callback, the same as today, so DesktopAccessDialog's callback sees no difference.

Cancelling the alert is an edge case the old code never had. With the dialog dismissed, a cancelled alert simply vanished. Now, back or a tap outside the alert would leave the reader open with the analyzer cleared and mCodeDetected still true. The user would be stuck looking at a live preview that ignores every code. So I treat cancel the same as "Scan again" through setOnCancelListener. That matches what the user most likely wants when brushing the alert away while still inside the reader.

The alert belongs to the activity, not to the dialog's window. So if the dialog is torn down while the alert is still showing, the alert would remain and offer to scan into a dialog that no longer exists. Its button would then reach resumeScanning on a fragment without a view. resumeScanning guards against that with the getView() check. To avoid leaving the alert up in the first place, I keep a reference in a new mErrorDialog field and close it in an onDestroyView override. An OnDismissListener clears the field whenever the alert goes away by any route, so the reference never points at a closed dialog. When "Close" is tapped, the alert dismisses itself after the click, and the fragment's dismiss() leads to onDestroyView. Calling dismiss on an alert that is already closing is harmless.

For analytics I add one event, QR_SCAN_AGAIN, logged in resumeScanning, so that retries can be counted next to QR_DETECTED. The existing events keep their names and their trigger points. QR_DETECTED is still logged once per accepted payload, so a rescan that picks up a code logs it again. I think that is right, because each acceptance is a real detection that leads to a new login attempt. I do not add a cancel event for the alert's "Close" button, because the old alert logged nothing and I want the existing event counts to keep their meaning.

Here is an example with the payload "Dordanor-QR: abc" and a device without a network. Today, handleQRCode computes "abc", the command throws, and the loading screen closes. The dialog dismisses, and an activity-level alert shows "No internet" with "Close"; tapping it leaves the user back on whatever screen opened the reader. With the new lines, the same failure closes the loading screen and the dialog stays on screen with the preview. The alert shows "No internet" with "Scan again" and "Close". Once the connection is back, tapping "Scan again" sets mCodeDetected to false and reinstalls the analyzer. The next frame still contains "Dordanor-QR: abc", so "abc" is sent again, and on success the dialog dismisses and onQRRead(true) runs.

A second example is a payload that lacks the prefix, say "hello". Nothing about it changes. handleQRCode logs it as not a Dordanor QR both before and after the failure, and scanning continues. mCodeDetected is only set for prefixed payloads, so resuming cannot accidentally act on foreign codes.

Several comments become false and need mending. The file header says the dialog closes before the error alert, so it now describes the open dialog with its scan-again-or-close choice. The mCodeDetected javadoc says the flag is never reset, so it now names resumeScanning as the one place that clears it. The early-return comment in handleQRCode gains the same caveat. The startAnalyzing javadoc mentions that it is now also called after a failed login. The removed comment about showing the alert on the activity because the dialog was dismissed goes away with the code it explained. The comment at clearAnalyzer about in-flight scans still holds. Any scan still running when the login started finishes long before the user can tap "Scan again", and until then the set flag turns it away.

Two strings, the new "Scan again" and the reused "Close", go through StringsLocalizer.Localize like the existing alert texts. A missing translation for "Scan again" probably falls back to the key itself. I also need the DialogInterface import for the click, cancel and dismiss listeners. The AlertDialog type is already imported from appcompat, and its Builder's show() returns the instance I keep.

A test should pin down four outcomes. First, when the login command throws, the dialog is not dismissed, the callback is not called, and the alert appears with the localized "No internet" text. Second, after "Scan again", a prefixed payload is accepted again and triggers a new command, while a second prefixed payload in the same frame is still ignored. Third, cancelling the alert behaves like "Scan again". Fourth, "Close" dismisses the dialog without any callback. It should also check that destroying the dialog's view while the alert is up closes the alert, and that the success path still dismisses before calling onQRRead(true).

@@ -4,14 +4,16 @@
  * use cases to this fragment, and onStop unbinds them. If permission is denied, a memo that links
  * to settings is shown; startCamera removes it later. Tapping OK sets the analyzer, so each frame
  * goes through analyze to handleQRCode. handleQRCode accepts the first payload that has the
- * prefix, stops analysis and sends the code id on a background thread. The dialog then closes,
- * followed by the callback on success or an error alert on failure.
+ * prefix, stops analysis and sends the code id on a background thread. On success the dialog
+ * closes and the callback runs. On failure the dialog stays open behind an error alert that lets
+ * the user scan again, which resumes analysis, or close the dialog.
  */
 package com.dordanor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -115,10 +117,15 @@
     private ImageAnalysis imageAnalysis;
     private ImageView mPhoneView;
     /**
-     * Set when the first prefixed payload is accepted and never reset, so later barcodes in this
-     * dialog instance are ignored.
+     * Set when a prefixed payload is accepted, so later barcodes are ignored while its login runs.
+     * Cleared only by resumeScanning, after a failed login, when the user chooses to scan again.
      */
     private boolean mCodeDetected;
+    /**
+     * The alert shown after a failed login, or null when none is showing. Kept so that
+     * onDestroyView can close it if the dialog goes away while it is still up.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Set on the first onStart, so a restart after onStop does not start a second, overlapping
      * animation chain.
@@ -201,7 +208,7 @@
 
     /**
      * Frames are analyzed once the camera is bound, on the main thread, so handleQRCode also runs
-     * there.
+     * there. Called by the OK button and again by resumeScanning after a failed login.
      */
     private void startAnalyzing() {
         // Uses the main executor, so analyze and the ML Kit listeners it adds run on the main
@@ -514,7 +521,8 @@
     private void handleQRCode(String payload) {
 
         Log.w("QRReader", "Found barcode");
-        // Only the first code is acted on, also when one frame holds two.
+        // Only the first code is acted on, also when one frame holds two, until resumeScanning
+        // clears the flag after a failed login.
         if (mCodeDetected) {
             return;
         }
@@ -564,15 +572,9 @@
                                 if (getLifecycleActivity() != null) {
                                     LoadingFragment.closeLoading(getLifecycleActivity().getSupportFragmentManager());
                                 }
-                                dismiss();
-                                // The alert is shown on the activity because this dialog has just
-                                // been dismissed.
-                                if (getLifecycleActivity() != null) {
-                                    new AlertDialog.Builder(getLifecycleActivity())
-                                            .setMessage(StringsLocalizer.Localize("No internet"))
-                                            .setPositiveButton(StringsLocalizer.Localize("Close"), null)
-                                            .show();
-                                }
+                                // The dialog stays open so that the user can scan again
+                                // without reopening it from the start.
+                                showLoginFailedAlert();
                             }
                         });
                     }
@@ -585,6 +587,70 @@
         }
     }
 
+    /**
+     * Shown on the main thread after the login command fails. "Scan again" and cancelling the
+     * alert both resume analysis; "Close" dismisses the dialog without calling the callback.
+     */
+    private void showLoginFailedAlert() {
+        // The dialog may have gone away while the command ran; then there is nothing to offer.
+        if (getView() == null || getLifecycleActivity() == null) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage(StringsLocalizer.Localize("No internet"))
+                .setPositiveButton(StringsLocalizer.Localize("Scan again"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanning();
+                    }
+                })
+                .setNegativeButton(StringsLocalizer.Localize("Close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the alert would otherwise leave the dialog open
+                        // with analysis stopped and nothing to restart it.
+                        resumeScanning();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mErrorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the next prefixed payload be accepted again and restarts frame analysis after a failed
+     * login. Does nothing once the view is gone.
+     */
+    private void resumeScanning() {
+        if (getView() == null) {
+            return;
+        }
+        EventLogger.logEvent("QR_SCAN_AGAIN");
+        mCodeDetected = false;
+        startAnalyzing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error alert still up belongs to the activity, so it is closed here rather than left
+        // behind offering to scan into a dialog that no longer exists.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean onBack() {
         // Logs the same cancel event as the close button before the default back handling.
